The static track map draws the route as a single line, so from the picture alone you cannot tell where an exercise started or where it finished. Out-and-back and loop routes look the same in either direction. Callers should be able to ask the map view to mark the first and last recorded points of the track, with the start and the finish told apart. This should be opt-in so that screens that do not ask for it keep requesting exactly the same image as today. A track with a single point should get only a start mark.

Today the request is built in one place. buildStaticMapUrl concatenates LINK_HEAD, the encoded point list from CodecUtils.latLngListToString, and KEY. LINK_HEAD fixes the zoom, the image size and a single path style. Nothing else goes into the query, so the service only has the polyline to draw. The direction of travel is lost, and that is the gap: the record has an ordered list of positions and we throw away which end is which.

The static map service takes a markers parameter next to paths. Each marker group is written as a style (size, colour, one-character label), a colon, and then one or more "longitude,latitude" locations, with groups separated by a vertical bar. The cheapest way to show direction is two marker groups: one for the first point, labelled S in green, and one for the last point, labelled E in red. This fits the existing URL-building approach, which already puts the path style and points together as plain string constants. I keep the marker styles as two constants in the same style as LINK_HEAD, and the coordinates are appended after their colons.

I considered changing the path style in LINK_HEAD, for example a gradient or thicker line, but the path parameter cannot express direction. I also considered sending the markers through CodecUtils.latLngListToString with a one-element list. That would probably produce the right "lng,lat" text, but it couples the marker syntax to whatever separators the codec uses for paths. A small local formatter is clearer: String.format with Locale.US and six decimals, longitude first. Locale.US matters because a device locale with a decimal comma would otherwise corrupt the coordinate pair. That is why java.util.Locale has to be imported.

The feature must be an option and not a new default. A changed URL means a different cached image and a visibly different map for every existing screen, and nothing calling setMap today asks for that. So the view gets a boolean field that defaults to false, plus a setter and getter, setShowEndpoints and isShowEndpoints. When the flag is false, buildStaticMapUrl yields exactly LINK_HEAD + encoded points + KEY, as before.

setMap posts a Runnable, so the URL is built later on the UI thread. If the Runnable read the field at run time, a caller that calls setMap and then flips the flag would get the new setting applied to the old call. I capture the flag in a final local when setMap is called and pass it into buildStaticMapUrl, which becomes a two-argument static method. It is private, so no other code depends on its signature.

Edge cases come next. An empty position list has no first or last point, so no markers parameter is appended at all; calling get(0) would throw inside the posted Runnable. I also skip markers when the parsed list is null. Whether parseLatLngList can return null still has to be checked, but the guard costs nothing and keeps the flag from turning a previously working call into a crash. A single point would put S and E on the same spot, so only the start group is written. The end group, with its leading bar, is added only when there are at least two points.

Take an example record with two positions, latitude 39.9 / longitude 116.3 and latitude 39.91 / longitude 116.31. With the current lines, and with the new lines when the flag is off, the request is LINK_HEAD, then the codec's encoding of the two points, then "&key=…". With the flag on, the same request gets "&markers=mid,0x00c853,S:116.300000,39.900000|mid,0xff1744,E:116.310000,39.910000" inserted just before the key. A record with only the first of those points and the flag on gets "&markers=mid,0x00c853,S:116.300000,39.900000" and no bar.

The failure listener registered in each constructor is untouched. If the service rejects the markers for some reason, the load fails the same way as any other failed map, and the click listener is dropped. The header comment describes what setMap puts into the request, so it needs a sentence about the optional endpoint markers, or it becomes incomplete.

A test should pin down four things at the URL level: the flag off gives a byte-identical URL to today's; the flag on with two or more points gives both groups in start-then-end order with longitude first; one point gives only the start group; and an empty list gives no markers parameter. A locale test with a decimal-comma default locale should confirm the coordinates still use dots. Because buildStaticMapUrl is private, the easiest approach is probably to test through a package-level hook or by capturing the URI passed to setImageURI.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a static map of an exercise track, fetched as an image from the AMap
  * static map service. setMap decodes the record's stored positions, encodes them into the path
- * parameter of the request URL, and loads that URL. Each constructor registers a listener that
+ * parameter of the request URL, and loads that URL. When endpoint markers are enabled, the first
+ * and last track points are also sent as start and end markers. Each constructor registers a listener that
  * drops the view's click listener if the load fails, so a failed map is not clickable.
  */
 package com.jallelor.syrino.ui;
@@ -17,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapDraweeView extends SimpleDraweeView{
     /**
@@ -25,6 +27,14 @@
      */
     private final static String LINK_HEAD="https://restapi.amap.com/v3/staticmap?zoom=15&size=600*900&paths=10,0xffa500,1,,:";
     private final static String KEY="&key=YOUR_AMAP_API_KEY";
+    /**
+     * Marker styles for the first and last track points; the point's "longitude,latitude" follows
+     * each colon.
+     */
+    private final static String START_MARKER="mid,0x00c853,S:";
+    private final static String END_MARKER="mid,0xff1744,E:";
+    //Whether setMap also marks the start and end of the track; off by default.
+    private boolean showEndpoints=false;
     @SuppressLint("CheckResult")
     public MapDraweeView(Context context) {
         super(context);
@@ -65,19 +75,47 @@
         });
     }
 
-    //Builds a static map URL that draws the given track.
-    private static String buildStaticMapUrl(List<LatLng> location){
-        return LINK_HEAD.concat(CodecUtils.latLngListToString(location)).concat(KEY);
+    public void setShowEndpoints(boolean showEndpoints){
+        this.showEndpoints=showEndpoints;
+    }
+
+    public boolean isShowEndpoints(){
+        return showEndpoints;
+    }
+
+    //Builds a static map URL that draws the given track, optionally marking its start and end.
+    private static String buildStaticMapUrl(List<LatLng> location,boolean withEndpoints){
+        String url=LINK_HEAD.concat(CodecUtils.latLngListToString(location));
+        if(withEndpoints&&location!=null&&!location.isEmpty()){
+            url=url.concat(buildEndpointMarkers(location));
+        }
+        return url.concat(KEY);
+    }
+
+    //A single point gets only the start marker.
+    private static String buildEndpointMarkers(List<LatLng> location){
+        StringBuilder markers=new StringBuilder("&markers=");
+        markers.append(START_MARKER).append(formatPoint(location.get(0)));
+        if(location.size()>1){
+            markers.append('|').append(END_MARKER).append(formatPoint(location.get(location.size()-1)));
+        }
+        return markers.toString();
+    }
+
+    private static String formatPoint(LatLng point){
+        return String.format(Locale.US,"%.6f,%.6f",point.longitude,point.latitude);
     }
 
     public void setMap(ExerciseRecord record){
+        // Read the option now so a later setShowEndpoints call does not affect this load.
+        final boolean withEndpoints=showEndpoints;
         // Posting defers the load to the view's message queue, so it runs on the UI thread after
         // pending work.
         this.post(new Runnable() {
             @Override
             public void run() {
 
-                MapDraweeView.this.setImageURI(buildStaticMapUrl(CodecUtils.parseLatLngList(record.getPositions())));
+                MapDraweeView.this.setImageURI(buildStaticMapUrl(CodecUtils.parseLatLngList(record.getPositions()),withEndpoints));
             }
         });
 
